The minimum log level can only be set as one of the integer priorities from android.util.Log. An app that keeps this setting as text, say in a properties file or a remote setting, has to write its own conversion before it can fill in the builder. Please let the builder also accept the level as text: the usual level names or their logcat letters, in any case and with stray blanks tolerated. A recognised text should win over the number; anything unrecognised should leave the numeric level in force. Setups that give only a number must behave as they do now.

The builder holds the minimum level as a plain int, `minLevel`, starting at `Log.VERBOSE`, and `getMinLevel` hands that int back untouched. That works well when the level is written in Java source, where the caller can type `Log.WARN`. It is awkward when the level comes from outside the code, because a settings file naturally says "warn" or "W", not 5. Today the only way to use such a value is to translate it first, and every app that wants this has to write the same small table, with its own ideas about case and bad input.

The config side should stay an int. FileLogger compares `logLevel < config.minLevel`, so the numeric form is what the consumer needs, and changing the type of that field would break it. The text therefore belongs only in the builder, as one more optional public field, in keeping with how the other settings are filled in. I call it `minLevelName` and leave it null by default, which marks it clearly as not given.

The natural place to turn text into a number is `getMinLevel`. The class comment says the LogConfig constructor copies the builder's settings through its static getters, so resolving the level there gives the constructor the final number without any change to it. It also means anyone who calls the getter directly sees the same level the config will hold. Resolving it in the constructor instead would leave the getter reporting a number that is not the one in force, which is a trap I would rather not set.

I need a rule for when both fields are filled. Since `minLevel` always has a value, the builder cannot tell a deliberate `Log.VERBOSE` from the untouched default. If the number won, the text would never have any effect, so a recognised text has to win. The number then has a useful second role: it is the level to use when the text makes no sense.

For unrecognised text I considered throwing an IllegalArgumentException. That would expose a typo at once, but the whole point is to take values from outside the code, and a misspelt log level in a remote setting should not stop an app from starting. Falling back to `minLevel` is milder and lets the caller choose the outcome. With the default number the fallback is VERBOSE, so a typo leads to more logging and not to lost messages. The cost is that the mistake is silent, so the field's comment has to state the rule.

Two inputs make the difference concrete. Suppose a caller reads " warn " from a settings file. At present there is nowhere to put it, and a builder left at its defaults returns `Log.VERBOSE`, which is 2. With the text in `minLevelName`, it is trimmed and upper-cased to "WARN" and the getter returns `Log.WARN`, which is 5, so a debug message at 3 falls below the minimum in FileLogger's comparison. Now suppose the text is "loud" and `minLevel` is `Log.INFO`. No name matches, and the getter returns 4, exactly what the number alone gives.

Case handling has one real pitfall. Calling `toUpperCase()` with the device's default locale turns the "i" in "info" into a dotted capital on a Turkish device, and the name would then fail to match and quietly fall back. Using `Locale.ROOT` avoids that, at the price of one import. An empty or blank string needs no special branch, because after trimming it matches nothing and takes the fallback like any other unknown text. The null check comes first, so the conversion never sees a null.

For the accepted words I keep to the six constants the platform defines, each with its full name and its first letter. ASSERT also takes "F", since logcat prints that priority as fatal on many versions. I do not accept digits such as "5", because the numeric field already covers them and a second numeric route would only blur the precedence rule. The conversion helper stays private, as nothing outside the builder needs it and a smaller public surface is easier to keep stable.

Tests should pin down that an untouched builder still yields VERBOSE and that a number on its own passes through unchanged, including an unusual one such as 9. They should check each name and letter against its constant, mixed case and surrounding blanks, "info" under a Turkish default locale, and text beating a different number. Finally, unknown and empty text should both yield `minLevel`. The comments on the class and on the config's field should also say that the text is resolved before it gets there, so a reader of the config knows to expect only a number.

@@ -2,17 +2,22 @@
  * Holds the settings FileLogger reads. To build one, fill the public fields of the nested builder
  * and pass it to the LogConfig constructor, which copies them through the builder's static
  * getters. Defaults: logging enabled with level checking, minimum level VERBOSE so nothing is
- * filtered, directory and file prefix "aiLog", and a three-day maximum age.
+ * filtered, directory and file prefix "aiLog", and a three-day maximum age. The builder also
+ * accepts the minimum level as text; the config itself always holds it as a number.
  */
 package com.tencent.could.component.common.log;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LogConfig {
 
     public boolean enabled;
+    /**
+     * An android.util.Log priority; a level given to the builder as text is already resolved here.
+     */
     public int minLevel;                                // 最小日志级别
 
     /**
@@ -48,6 +53,12 @@
         public boolean enabled = true;
         public int minLevel = Log.VERBOSE;
         /**
+         * Optional text form of the minimum level, for example "warn" or "W". When it names a
+         * known level it takes precedence over minLevel; when it is null or not recognised,
+         * minLevel applies.
+         */
+        public String minLevelName = null;
+        /**
          * Three days is 259,200,000 ms.
          */
         public long maxAge = TimeUnit.DAYS.toMillis(3);
@@ -74,7 +85,41 @@
         }
 
         public static int getMinLevel(LogConfigBuilder builder) {
-            return builder.minLevel;
+            if (builder.minLevelName == null) {
+                return builder.minLevel;
+            }
+            return parseLevel(builder.minLevelName, builder.minLevel);
+        }
+
+        /**
+         * Turns a level name or its logcat letter into the matching android.util.Log priority,
+         * ignoring case and surrounding blanks. Any other text gives the fallback.
+         */
+        private static int parseLevel(String levelName, int fallback) {
+            // Locale.ROOT: a Turkish default locale would not turn "info" into "INFO"
+            switch (levelName.trim().toUpperCase(Locale.ROOT)) {
+                case "V":
+                case "VERBOSE":
+                    return Log.VERBOSE;
+                case "D":
+                case "DEBUG":
+                    return Log.DEBUG;
+                case "I":
+                case "INFO":
+                    return Log.INFO;
+                case "W":
+                case "WARN":
+                    return Log.WARN;
+                case "E":
+                case "ERROR":
+                    return Log.ERROR;
+                case "A":
+                case "F":
+                case "ASSERT":
+                    return Log.ASSERT;
+                default:
+                    return fallback;
+            }
         }
 
         public static String getFilePrefix(LogConfigBuilder builder) {
